In the punch panel, buttons are laid out two per row and each side takes half of the row. When the number of punch buttons is odd, the last row has only one button layout. That layout then takes the whole row width, so the lone button ends up centred in the row instead of under the left-hand column. The panel looks misaligned. I want a way to fill the missing right side of such a row with an empty slot that takes the same space as a real button but shows and does nothing. Existing rows must look exactly as they do now.

The base layout is a horizontal LinearLayout that fills the table row. Each side of a row is a button layout made by `createButtonLayout`. With no params passed, that layout gets width 0 and weight 1.0f, so two siblings split the base layout's width equally. Each button layout is centred, padded by 5 dp converted to pixels, and holds one square Button of `size` px.

The equal split only works when there are two siblings. Weight divides the free space among the weighted children. A single child with width 0 and weight 1 therefore receives all of it. In the activity, the first button layout is created for `row[0]`. The second, `layoutForPanel2`, is assigned on its own line for `row[1]`, which suggests it is probably created only when a second button exists. On a row with a single button, that button is centred across the full width. The rows above it have their left button centred in the left half. Nothing in this class lets a caller fill the empty half, so each caller would have to build its own filler.

Here is an example. The base layout is 1000 px wide, the density is 2.0 (so the padding is 10 px), and the buttons are 300 px. In a full row, each button layout is 500 px wide, so the left button spans roughly x = 100..400. In a row with one button today, the single layout is 1000 px wide, so the button spans x = 350..650, which puts it in the middle of the panel. With an empty layout on the right, the single row again splits into two 500 px halves and the button returns to x = 100..400, lined up with the column above.

I want the filler to come from this class so it can't drift from real button layouts. The simplest way is for the empty layout to be built by `createButtonLayout(context, null)` itself. It then gets the same width 0, weight 1.0f, centre gravity and density-based padding as a real one. If someone later changes the padding or the weighting, the empty side follows. A new public `createEmptyButtonLayout(Context, int size)` does exactly that and adds one child: a plain `View` that is invisible and the same size as a button.

Why put a child in at all, instead of returning an empty padded layout? The button layout's height is wrap-content. Today the row's height comes from whichever side holds a button, so an empty side would not shrink the row. Still, an invisible square makes the empty half measure like a button half in every respect. That keeps it correct if a caller ever puts the empty layout somewhere its height matters. I use `View.INVISIBLE` rather than `GONE` because GONE gives up the space, which is exactly what the placeholder exists to keep. The view is also marked non-clickable and non-focusable, so it can't take key focus when someone navigates the panel with a keyboard or D-pad.

I considered making the empty half transparent by creating a real Button with blank text and a clear background. That would still be clickable and focusable and would get the button background drawable from `PunchUtil`. It also forces me to pick colours and a font size class for something that shows nothing. A bare `View` needs none of that and can't be mistaken for a punch button.

The square size is now needed in two places: the real button and the placeholder. I move the `new LinearLayout.LayoutParams(size, size)` into a small private helper, `createSquareLayoutParams`, and call it from both. For `createButton` the result is identical, because the helper builds the same `size` × `size` params that the method built inline. The existing comment there, that equal width and height make the button a square of `size` px, stays true. The helper and the placeholder builder are private because callers only need the empty layout.

Nothing existing changes signature or behaviour. `createTableRow`, `createBaseLayout`, `createButtonLayout` and `createButton` take the same arguments and produce the same views. Every current call from the activity compiles and behaves as before. The only new import is `android.view.View`. `Gravity` already comes from the same package, so this is in line with the file's imports. I also extend the header comment and the class Javadoc so they describe the empty right-hand slot. As written today, they only describe rows with one button per side.

For edge cases: the size is in pixels and is passed through exactly as for buttons. A caller should give the same `buttonSize` it uses for real buttons. If that size were 0, the placeholder would be 0×0, just as a button would be, and the horizontal split still holds because it comes from the weight, not from the child. Density only affects the padding, which the empty layout gets from `createButtonLayout` and so always matches. The new method does nothing about rows with two buttons. It is for the caller to add only when the second button is missing, which is probably where the activity currently skips creating `layoutForPanel2`.

The activity still has to change to use this. When `row[1]` is absent, it should add the empty layout to the base layout instead of leaving the right half out. That is a separate step in the caller. This class only has to make the right part available.

A test on a device or with Robolectric should pin down several things. The empty layout is a horizontal LinearLayout with weight 1.0f and width 0, just like a real button layout. Its padding equals the real one for a given density, for example 10 px at density 2.0 and 7 px at density 1.5. It has exactly one child, which is INVISIBLE, not clickable, not focusable, and has layout params of `size` × `size`. A measured row containing one button layout and one empty layout should put the button's left edge at the same x as the left button in a two-button row.

@@ -3,17 +3,21 @@
  * that fills the row. That layout holds one button layout per side, each wrapping a square Button.
  * Button size comes from the caller in pixels, while padding is 5 dp converted by display density.
  * Colors and text size come from ColorUtil and PunchUtil.
+ * A row with only one punch button can get an empty button layout on the right, holding an
+ * invisible square of the same size, so the lone button stays in the left column.
  */
 package jp.co.cs.dr2.android.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
 /**
  * 打刻パネル（打刻ボタンを2つずつ並べた表）の部品を作成する.<br>
+ * ボタンが奇数個の場合、最後の行の右側は空のボタン用レイアウトで埋める.<br>
  *
  */
 public class PunchPanelUtil {
@@ -74,6 +78,23 @@
     }
 
     /**
+     * 打刻ボタンを置かない空のボタン用レイアウトを作成する.<br>
+     * ボタンが1つしかない行の右側に置くと、左側のボタンが他の行と同じ列に並ぶ.
+     *
+     * @param context コンテキスト
+     * @param size 並べる打刻ボタンの幅・高さ(px)
+     * @return LinearLayout
+     */
+    public static LinearLayout createEmptyButtonLayout(Context context, int size) {
+        // Same weight and padding as a real button layout, so the row still splits in half.
+        LinearLayout layout = createButtonLayout(context, null);
+        // An invisible square measures like the neighbouring button without showing or
+        // reacting to anything.
+        layout.addView(createPlaceholder(context, size));
+        return layout;
+    }
+
+    /**
      * 打刻ボタンを作成する.
      *
      * @param context コンテキスト
@@ -87,7 +108,7 @@
     public static Button createButton(Context context, int size, String name, String textColor, String backColor, String fontSize) {
         Button button = new Button(context);
         // Equal width and height make the button a square of size px.
-        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setLayoutParams(createSquareLayoutParams(size));
         // Zero padding and no forced capitals keep the label as given and leave the whole square
         // for the text.
         button.setPadding(0, 0, 0, 0);
@@ -101,4 +122,31 @@
         button.setBackground(PunchUtil.createBackgroundDrawableForButton(backColor));
         return button;
     }
+
+    /**
+     * 打刻ボタンと同じ大きさの見えない部品を作成する.
+     *
+     * @param context コンテキスト
+     * @param size 幅・高さ(px)
+     * @return View
+     */
+    private static View createPlaceholder(Context context, int size) {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(createSquareLayoutParams(size));
+        // INVISIBLE (not GONE) keeps the space the button would take.
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setClickable(false);
+        placeholder.setFocusable(false);
+        return placeholder;
+    }
+
+    /**
+     * 幅・高さが等しいレイアウトパラメータを作成する.
+     *
+     * @param size 幅・高さ(px)
+     * @return LinearLayout.LayoutParams
+     */
+    private static LinearLayout.LayoutParams createSquareLayoutParams(int size) {
+        return new LinearLayout.LayoutParams(size, size);
+    }
 }
